The four Redis inbound beans for TM client calls repeat the same wiring. Each one spells out the three qualifier strings for the connection factory, serializer and queue names. The two one-way flows build the same from-queue-to-channel pipeline. The two gateways repeat the same construction, including the reply timeout and the `false` flag. Adding another client call, or changing the gateway setup, means editing several identical copies, and a slip in one copy would go unnoticed.

Consolidate this wiring so each bean states only its own queue and channel. Bean names, queues, channels, timeouts and lifecycle must stay exactly as they are.

Today the configuration declares four beans that bring TM client calls from Redis into the `ttm.client.*` channels. `clientPrepareInFlow` and `clientRegisterBranchInFlow` each build an `IntegrationFlow` from `RedisIntegrationSupport.oneWayInbound(queue, cf, serializer)`, route it to a named channel and call `.get()`. `clientSubmitInGateway` and `clientAbortInGateway` each call `RedisIntegrationSupport.requestReplyInbound(queue, cf, serializer, props.getReplyTimeoutMs(), false)`, set the injected request channel and return the gateway. In each pair, the two methods differ only in which queue accessor they call and which channel they target.

The parameters repeat as well. All four methods take `@Qualifier("serverRedisConnectionFactory")`, `@Qualifier("serverGsonRedisSerializer")` and `@Qualifier("serverRedisQueueNames")`, so each of those literals is written four times. A typo in one copy would still compile. It would only show up at context startup, as a missing bean for that one flow. The `false` flag has the same problem. Its meaning is currently recorded in a comment inside the submit gateway, and the abort gateway relies on that comment through "with the same timeout and flag".

To fix this I want one place per concern. For the qualifiers, I introduce private static final String constants in the class and use them in every `@Qualifier`. Annotation values accept compile-time constants, so this is legal, and the bean names being referenced do not change. The constants are private, so nothing outside the class can depend on them.

For the flows, I add a private static helper that takes the queue name, the target channel name, the connection factory and the serializer, and returns the built `IntegrationFlow`. For the gateways, I add a second helper that takes the queue, the request channel, the factory, the serializer and the properties. It calls `requestReplyInbound` with `props.getReplyTimeoutMs()` and `false`, sets the request channel and returns the gateway. The note about the flag moves onto that helper, because that is now the only place the flag appears. Each bean method shrinks to one line naming its own queue and channel.

I considered merging further, for example a single generic method that switches on a "one-way or request-reply" mode. The two shapes return different types, though (`IntegrationFlow` versus `RedisQueueInboundGateway`), and they register differently. The gateways carry `initMethod = "start", destroyMethod = "stop"` on their `@Bean`, while the flows are managed by the integration framework. Forcing them into one helper would hide that difference instead of removing duplication. Two small helpers match the two patterns already present.

The bean methods must stay as they are in everything Spring can see. That means the same names, the same return types, the same `@Bean` attributes, and the same parameter order and qualifiers. The auto-configuration imports this class by `ServerRedisInboundFlows.class`, and other code probably looks up the gateways or flows by bean name. The helpers must also be static and private, so Spring's proxying of the `@Configuration` class never treats them as bean methods. Being static, they cannot be intercepted anyway.

Order of operations inside the gateway path stays the same: construct the gateway via `requestReplyInbound`, then `setRequestChannel`, then return it. Spring then invokes `start` as the init method. The `ttm.client.submit` and `ttm.client.abort` channels remain injected by qualifier on the bean methods themselves. The comment saying startup fails if `ttm.client.submit` does not exist therefore stays true, and it stays beside the parameter it describes.

Two examples, before and after. Take the prepare flow. Today, with queue names derived from the configured prefix, it reads from whatever `queues.clientPrepare()` returns, wraps it with `oneWayInbound` using the server factory and serializer, and sends each payload to `ttm.client.prepare`. Afterwards the helper receives exactly `queues.clientPrepare()` and `"ttm.client.prepare"`, so the queue, the channel and the one-way behaviour are identical. Now take the abort gateway with a reply timeout of, say, 5000 ms in `RedisAdapterProperties`. Today it calls `requestReplyInbound(queues.clientAbort(), cf, serializer, 5000, false)` and sets `clientAbortChannel`. Afterwards the helper makes that same call with those same arguments and sets the same channel.

No other file needs to change. The helpers only call `RedisIntegrationSupport.oneWayInbound`, `RedisIntegrationSupport.requestReplyInbound`, `IntegrationFlow.from(...).channel(String).get()` and `setRequestChannel`, all of which the class already uses in the same way. No imports change. The comments in the prepare and register flows about the prefix and one-way delivery still describe those beans accurately. The only comment whose location must move is the one about the trailing flag.

A test should pin down that the context still contains beans named `clientPrepareInFlow`, `clientRegisterBranchInFlow`, `clientSubmitInGateway` and `clientAbortInGateway` when `ttm.transport=redis`. It should check that each gateway's request channel is the bean named `ttm.client.submit` or `ttm.client.abort` respectively. It should also check that a payload pushed onto the prepare queue arrives on `ttm.client.prepare`. With the property absent, none of these beans should exist, exactly as before.

@@ -29,33 +29,31 @@
 @ConditionalOnProperty(prefix = "ttm", name = "transport", havingValue = "redis")
 public class ServerRedisInboundFlows {
 
+    private static final String CONNECTION_FACTORY = "serverRedisConnectionFactory";
+    private static final String SERIALIZER = "serverGsonRedisSerializer";
+    private static final String QUEUE_NAMES = "serverRedisQueueNames";
+
     protected ServerRedisInboundFlows() {
     }
 
     @Bean
     public IntegrationFlow clientPrepareInFlow(
-            @Qualifier("serverRedisConnectionFactory") RedisConnectionFactory cf,
-            @Qualifier("serverGsonRedisSerializer") GsonRedisSerializer serializer,
-            @Qualifier("serverRedisQueueNames") RedisQueueNames queues) {
+            @Qualifier(CONNECTION_FACTORY) RedisConnectionFactory cf,
+            @Qualifier(SERIALIZER) GsonRedisSerializer serializer,
+            @Qualifier(QUEUE_NAMES) RedisQueueNames queues) {
         // Messages only arrive here if senders write to the queue name derived from the same
         // configured prefix.
-        return IntegrationFlow.from(
-                        RedisIntegrationSupport.oneWayInbound(queues.clientPrepare(), cf, serializer))
-                .channel("ttm.client.prepare")
-                .get();
+        return oneWayBridge(queues.clientPrepare(), "ttm.client.prepare", cf, serializer);
     }
 
     @Bean
     public IntegrationFlow clientRegisterBranchInFlow(
-            @Qualifier("serverRedisConnectionFactory") RedisConnectionFactory cf,
-            @Qualifier("serverGsonRedisSerializer") GsonRedisSerializer serializer,
-            @Qualifier("serverRedisQueueNames") RedisQueueNames queues) {
+            @Qualifier(CONNECTION_FACTORY) RedisConnectionFactory cf,
+            @Qualifier(SERIALIZER) GsonRedisSerializer serializer,
+            @Qualifier(QUEUE_NAMES) RedisQueueNames queues) {
         // Same pattern as prepare, on its own queue and channel; a message read here is handed on
         // once and produces no answer to the sender.
-        return IntegrationFlow.from(
-                        RedisIntegrationSupport.oneWayInbound(queues.clientRegisterBranch(), cf, serializer))
-                .channel("ttm.client.registerBranch")
-                .get();
+        return oneWayBridge(queues.clientRegisterBranch(), "ttm.client.registerBranch", cf, serializer);
     }
 
     /**
@@ -64,33 +62,48 @@
      */
     @Bean(initMethod = "start", destroyMethod = "stop")
     public RedisQueueInboundGateway clientSubmitInGateway(
-            @Qualifier("serverRedisConnectionFactory") RedisConnectionFactory cf,
-            @Qualifier("serverGsonRedisSerializer") GsonRedisSerializer serializer,
-            @Qualifier("serverRedisQueueNames") RedisQueueNames queues,
+            @Qualifier(CONNECTION_FACTORY) RedisConnectionFactory cf,
+            @Qualifier(SERIALIZER) GsonRedisSerializer serializer,
+            @Qualifier(QUEUE_NAMES) RedisQueueNames queues,
             RedisAdapterProperties props,
             @Qualifier("ttm.client.submit") MessageChannel clientSubmitChannel) {
-        // The reply timeout bounds how long the gateway waits for ttm.client.submit to produce an
-        // answer. The trailing flag is false here and in the abort gateway, while the outbound
-        // flows pass true.
-        RedisQueueInboundGateway gateway = RedisIntegrationSupport.requestReplyInbound(
-                queues.clientSubmit(), cf, serializer, props.getReplyTimeoutMs(), false);
         // The channel is injected by qualifier, so startup fails if no bean named
         // ttm.client.submit exists.
-        gateway.setRequestChannel(clientSubmitChannel);
-        return gateway;
+        return requestReplyBridge(queues.clientSubmit(), clientSubmitChannel, cf, serializer, props);
     }
 
     @Bean(initMethod = "start", destroyMethod = "stop")
     public RedisQueueInboundGateway clientAbortInGateway(
-            @Qualifier("serverRedisConnectionFactory") RedisConnectionFactory cf,
-            @Qualifier("serverGsonRedisSerializer") GsonRedisSerializer serializer,
-            @Qualifier("serverRedisQueueNames") RedisQueueNames queues,
+            @Qualifier(CONNECTION_FACTORY) RedisConnectionFactory cf,
+            @Qualifier(SERIALIZER) GsonRedisSerializer serializer,
+            @Qualifier(QUEUE_NAMES) RedisQueueNames queues,
             RedisAdapterProperties props,
             @Qualifier("ttm.client.abort") MessageChannel clientAbortChannel) {
         // Mirrors the submit gateway on the abort queue, with the same timeout and flag.
+        return requestReplyBridge(queues.clientAbort(), clientAbortChannel, cf, serializer, props);
+    }
+
+    /**
+     * Reads {@code queue} and hands each payload once to {@code channelName} without answering
+     * the sender.
+     */
+    private static IntegrationFlow oneWayBridge(String queue, String channelName,
+            RedisConnectionFactory cf, GsonRedisSerializer serializer) {
+        return IntegrationFlow.from(RedisIntegrationSupport.oneWayInbound(queue, cf, serializer))
+                .channel(channelName)
+                .get();
+    }
+
+    /**
+     * Reads {@code queue}, forwards each request to {@code requestChannel} and sends the answer
+     * back over Redis. The reply timeout bounds how long the gateway waits for that answer. The
+     * trailing flag is false for both inbound gateways, while the outbound flows pass true.
+     */
+    private static RedisQueueInboundGateway requestReplyBridge(String queue, MessageChannel requestChannel,
+            RedisConnectionFactory cf, GsonRedisSerializer serializer, RedisAdapterProperties props) {
         RedisQueueInboundGateway gateway = RedisIntegrationSupport.requestReplyInbound(
-                queues.clientAbort(), cf, serializer, props.getReplyTimeoutMs(), false);
-        gateway.setRequestChannel(clientAbortChannel);
+                queue, cf, serializer, props.getReplyTimeoutMs(), false);
+        gateway.setRequestChannel(requestChannel);
         return gateway;
     }
 }
